The Wi-Fi name returned by getWifiSSID is not the network's actual name. Android hands text SSIDs over wrapped in double quotes, and they go straight to the caller, so the name looks wrong on screen and never equals the SSID of the same network in the scan results. When Android withholds the name, its own placeholder is passed on as if it were a real network. Callers should get the plain name, and the existing "unknow" text whenever no name is available. Names that merely contain quotes, and unquoted hexadecimal SSIDs, must come through intact.

getWifiSSID checks that the Wi-Fi NetworkInfo is in state CONNECTED and that getSSID() is not null, then assigns the raw string to ssid and returns it. The only later filter is TextUtils.isEmpty, which swaps a null or empty value for "unknow". Nothing in between looks at what the string contains, and that is the cause of both faults.

The platform contract for WifiInfo.getSSID() is that an SSID which decodes as UTF-8 text arrives surrounded by double quotation marks, and one that does not arrives as bare hexadecimal digits. The quotes are therefore a type marker, not part of the name. ScanResult.SSID, which callers reach through getScanResult, carries the text without that marker. Anyone who looks up the connected network in the scan list with equals gets no match, although both values come from this same class.

The second fault is the placeholder. When the platform does not know the SSID, or the app probably lacks the location access it demands, getSSID() returns the text <unknown ssid>. That is neither null nor empty, so it passes the present test. The method already has an answer for "no name", the literal "unknow", and a caller testing for that literal is misled here.

Two inputs make this concrete. For a connected network called Home 5G, getSSID() gives nine characters, the seven of the name plus two quotes, and today all nine are returned; afterwards the result is Home 5G. For the bare placeholder, today's result is <unknown ssid> itself; afterwards it becomes an empty string inside the method and leaves as "unknow".

The order of the two checks matters. A real access point could be named <unknown ssid>, and the platform would report it with quotes around it. If I strip quotes first and compare afterwards, that network is mistaken for a missing name. So I compare the raw string with the placeholder first and only then remove the quotes. The quoted variant then comes out as the literal network name, which is correct.

A global replace of the quote character would be shorter, but it damages names that contain quotes. A network called My "old" router must keep its inner pair, so I take off exactly one character at each end, and only when both ends are quotes. The length needs care too: a string consisting of one lone quote has its first and last character at the same index, and must not be cut. Requiring the last index to be greater than zero covers that, and also the empty string, whose last index is -1.

A quoted empty SSID is a small extra gain. The raw value is then two quote characters, which TextUtils.isEmpty does not regard as empty, so today the caller receives a bare pair of quotes. Once they are removed the string is empty and the existing fallback gives "unknow". Hexadecimal SSIDs have no quotes and pass through unchanged. I do not try to decode them, because the platform uses that form precisely when the bytes are not valid text.

I put the conversion in a private helper rather than inline, since the order of the checks and the length condition deserve an explanation of their own and getWifiSSID stays readable. The placeholder becomes a private constant. WifiManager has a public constant for the same text, but it only entered the SDK at API 30, and I would have to check which SDK the project compiles against. A local literal avoids that dependency. The "unknow" spelling stays, odd as it is, because callers may compare against it.

This does change what callers see: the quotes disappear. Code that removes every quote by itself keeps working, but code that blindly cuts the first and last character would now lose two letters of the name, so callers of getWifiSSID still have to be checked for that. The connection test itself stays the same, as does the null test on getSSID(). The comments need to follow: the one above the condition speaks only of null or empty, so it has to mention the placeholder, and the method and getScanResult should say that their names are comparable.

A test should mock the connected state and pin down these raw values: a quoted name, a quoted name with inner quotes, the bare placeholder, the quoted placeholder, a quoted empty name, a single quote character and a run of hexadecimal digits. It should also confirm that a Wi-Fi network in any state other than CONNECTED still yields "unknow" even if getSSID() has a name to offer. The most valuable case is the quoted placeholder, because it is the only one that fails if someone later swaps the two checks.

@@ -3,6 +3,8 @@
  * Wi-Fi state, signal strength, scan results and the current SSID. Each call resolves the system
  * service from the given Context and keeps no state. isWifiStrong builds on isWifiConnect.
  * getScanResult returns whatever the latest scan produced, and startScan only requests a new scan.
+ * getWifiSSID returns the plain network name, without the quotes the platform puts around it, so the
+ * name can be compared with ScanResult.SSID from getScanResult.
  * The other methods are independent single queries.
  */
 package com.melrilix.network;
@@ -27,6 +29,11 @@
  */
 public class NetworkUtil {
     /**
+     * 系统无法提供ssid时, WifiInfo.getSSID()返回的占位文本(不带引号)
+     */
+    private static final String PLATFORM_UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * 获取ConnectivityManager
      *
      * @param context
@@ -34,6 +41,28 @@
      */
     private static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 将WifiInfo.getSSID()的返回值转换为真实的网络名称
+     *
+     * @param rawSsid 系统返回的ssid, 不能为null
+     * @return 不带外层引号的ssid; 系统未提供ssid时返回空字符串
+     */
+    private static String toPlainSsid(String rawSsid) {
+        // The placeholder is compared before any quotes are removed. A real network that happens to
+        // have this name is reported in quotes, so it does not match here and keeps its name.
+        if (PLATFORM_UNKNOWN_SSID.equals(rawSsid)) {
+            return "";
+        }
+        // A text SSID is wrapped in one pair of double quotes. Only that outer pair is removed, so
+        // quotes inside the name survive. An SSID that is not valid text comes as bare hexadecimal
+        // digits and is returned as it is.
+        int last = rawSsid.length() - 1;
+        if (last > 0 && rawSsid.charAt(0) == '"' && rawSsid.charAt(last) == '"') {
+            return rawSsid.substring(1, last);
+        }
+        return rawSsid;
     }
 
     /**
@@ -120,6 +149,13 @@
         }
     }
 
+    /**
+     * 获取最近一次扫描的结果
+     * ScanResult.SSID不带引号, 可直接与getWifiSSID的返回值比较
+     *
+     * @param context
+     * @return 扫描结果, 服务不可用时返回null
+     */
     public static List<ScanResult> getScanResult(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Returns null when the service is unavailable, so callers must check for null as well as
@@ -156,8 +192,10 @@
 
     /**
      * 获取当前连接wifi的ssid
+     * 返回的名称不带系统添加的外层引号; 非文本的ssid仍为十六进制字符串
      *
      * @param mContext
+     * @return 当前wifi的名称, 未连接或系统未提供名称时返回"unknow"
      */
     public static String getWifiSSID(Context mContext) {
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -166,9 +204,10 @@
         ConnectivityManager connectManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo wifi = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // The SSID is taken only while the Wi-Fi network is CONNECTED. Otherwise, or when the SSID
-        // is null or empty, the literal "unknow" is returned.
+        // is null, empty or the platform's placeholder for an unknown name, the literal "unknow"
+        // is returned.
         if (wifi.getState() == NetworkInfo.State.CONNECTED && wifiInfo.getSSID() != null) {
-            ssid = wifiInfo.getSSID();
+            ssid = toPlainSsid(wifiInfo.getSSID());
         }
         return TextUtils.isEmpty(ssid) ? "unknow" : ssid;
     }
